The report preview shows almost nothing for a shift that has no activities. The user gets a "no activities found" error, and weather, issues, manpower, equipment and material for that shift stay hidden, even when they are recorded. The report PDF and signature buttons also stay hidden for such a shift.

Refreshing also leaves stale content on screen. If the new load returns no shift, or a report without assignees, the sections, the report and the signature buttons from the previous load remain. Before the first load, empty sections appear with a count of zero.

Every section should show exactly what the current shift holds. The report and signature buttons should always match the latest load.

Today getShiftInfoSuccess is a single block guarded by one condition: the shift must be non-null and its activity list non-empty. Only inside that block does it call setReport and fill all the adapters: activities, progress, weather, issues, manpower, equipment and material. It also decides each section's visibility there. If the guard fails, the else branch only calls notifyError with no_activities_found.

Weather, issues and resources do not depend on activities at all, yet they are tied to the activity check. A shift where the crew logged weather and two issues but no activity yet previews as a blank screen plus an error.

The same guard causes the staleness. shiftInfo is assigned before the check, but everything else keeps the values of the previous load. That includes the report field read by openReportPdf and the signature click listeners, activityList, and every adapter and visibility flag. The refresh method reloads through this same path. So after a refresh that yields a null shift or one without activities, the user still sees the old lists and can press the old signature buttons. Those buttons act on a report that belongs to a different state of the data.

setReport has a smaller version of the same flaw. It clears llAssigneeButtons only when the new report has assignees. Its own doc comment admits that otherwise the old buttons stay.

A further cosmetic gap comes from onActivityCreated. It sets up the recyclers and requests the shift, but never hides anything first. The activity and progress setup methods each set a header text with count zero, taken from activityAdapter.getItemCount(). Until the presenter answers, those headers are visible with an empty list under them.

I want each section to be decided on its own. The structure I am going for splits getShiftInfoSuccess into four parts. A null shift clears everything: the report, activityList and all section visibility. A non-null shift always passes its report to setReport. The activity and progress lists are built in their own helper. Weather, issues and the three resource lists are each shown by their own count. The "no activities found" error is kept, but it becomes a notice raised alongside whatever else the shift has, rather than a replacement for rendering.

I also want one small visibility helper that takes a header, a list and a count. That replaces the fourteen repeated ternaries, and it means the initial "hide everything" state and the null-shift state use the same code as the normal path.

I considered keeping the single guard and only adding a branch that hides the sections in the error case. That would fix the staleness but not the main complaint, which is that non-activity data is invisible for activity-less shifts. I also considered clearing the adapters by passing empty lists. But the manpower, equipment and material adapters take whatever type the shift getters return, probably Realm lists. I do not want to construct those here. Hiding the section is enough, because a hidden list cannot show stale rows, and the next load with data calls setData again.

For null safety I only guard what the new code reaches on new paths. The original called size() on getShiftWeathers, getIssues and the resource getters without checks. Those are probably never null on loaded Realm objects. Still, the new code now reaches them for shifts it never reached before, so a tiny sizeOf helper that treats null as zero is cheap insurance. For the same reason each setData or setIssues call is made only when its list is non-null. When a list is null, its section is simply hidden.

setReport becomes unconditional about clearing. It removes all buttons first, returns early when the report or its assignees are null, and otherwise rebuilds with the same enabling rule as today. The first button is enabled. Each later button is enabled only while every earlier signature is signed or skippable, and the flag is still updated after each button is created. Clearing on an empty assignee list is naturally covered, because the loop just adds nothing. Passing null from the null-shift path also nulls the report field, so openReportPdf correctly reports that the report could not be fetched instead of opening the previous one.

The activity helper keeps the existing rules. It filters out activities with isDeleted equal to 1 and stores the result in activityList. It puts activities with progressReported above zero into the progress list and the rest into the activity list, then passes the shift to both adapters with false as today. The blank-time warning keeps its trigger as well: it runs only when the raw activity list is non-empty.

One consequence is worth pinning down. A shift whose activities are all deleted still has a non-empty raw list. hasBlankTime then sees no timespans and returns true, so the blank-time warning fires, exactly as it does today. When the raw list is null or empty, the error is no_activities_found, and activityList becomes an empty list instead of keeping the previous shift's activities.

Here is an example. Suppose a shift has no activities, one weather entry, two issues and no resources. Today the result is only the no_activities_found error. The sections keep their initial or previous state: on first open, headers like the activity one show a zero count, and the buttons are missing. With the new lines, the same error appears, but the weather header and list are visible with one row and the issues section shows two rows. Activities, progress, manpower, equipment and material are gone. The signature buttons are built from that shift's report.

In a second example, a refresh returns a shift whose report has an empty assignee list. Today the previous buttons remain, and tapping an enabled one fails when it looks up the last assignee in the new report's empty assignee list. With the new lines the button row is empty.

A behavior change callers will notice follows from this. Signature buttons become available for shifts without activities whenever the shift carries a report with assignees, and the PDF action whenever that report has a URL. For the final signer with an empty activityList, isFinalSignee stays true, since the loop over activities does not run. I think that is right, because the report belongs to the shift rather than to its activities. But it is the point a reviewer should look at.

Comments need to follow the change. The class header should say that sections start hidden and are filled independently, and the setReport doc must no longer claim that old buttons stay. The shiftInfo doc should mention that it can be null after a load as well, and the activityList doc that it is reset to empty. The comment in onActivityCreated should explain why sections are hidden before the request. The MainView call to newInstance, the injector and the ButterKnife bindings for onBackClick and openReportPdf are untouched.

A test should cover four cases: a shift with activities and data, a shift with no activities but with issues and weather, a null shift after a successful load, and a report without assignees after one with assignees. It should assert the visibility of each header and list pair, the button count in llAssigneeButtons, and which error is raised.

@@ -3,8 +3,9 @@
  * report PDF or move on to signing. newInstance packs the unit, date and shift index, and onCreate
  * reads them back. onCreateView binds the views, injects the presenter and attaches it.
  * onActivityCreated builds the title, the weather list and six recyclers, then asks the presenter
- * for the shift. The presenter answers through getShiftInfoSuccess, which fills the lists, hides
- * empty sections and rebuilds the signature buttons through setReport. Adapter click streams are
+ * for the shift, keeping every section hidden until it has data. The presenter answers through
+ * getShiftInfoSuccess, which fills each section the shift has data for on its own, hides the rest
+ * and rebuilds the signature buttons through setReport. Adapter click streams are
  * kept in compositeDisposable and open detail screens in R.id.container.
  */
 package com.ixvolor.pcs.ui.pcsReport;
@@ -111,14 +112,14 @@
     private ShiftMaterialAdapter shiftMaterialAdapter;
     private CompositeDisposable compositeDisposable;
     /**
-     * Shift from the last successful load, or null before one arrives; activity clicks pass it to
-     * ActivityDetailView.
+     * Shift from the last load, or null before one arrives or when the presenter returned none;
+     * activity clicks pass it to ActivityDetailView.
      */
     private Shift shiftInfo;
     private ActivityAdapter progressAdapter;
     /**
-     * Non-deleted activities of the loaded shift; the signature buttons read it to decide whether
-     * the last signer may finish.
+     * Non-deleted activities of the loaded shift, reset to an empty list when the shift has none;
+     * the signature buttons read it to decide whether the last signer may finish.
      */
     private List<Activity> activityList;
     private ReportWeatherAdapter reportWeatherAdapter;
@@ -176,8 +177,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters. setupViews creates the weather adapter. setupActivityRecycler creates
-        // rvDivider and activityAdapter, and the progress setup reads both. The load request comes
-        // last, so getShiftInfoSuccess finds every adapter in place.
+        // rvDivider and activityAdapter, and the progress setup reads both. Sections are hidden
+        // before the request, so no empty header with a zero count shows while loading. The load
+        // request comes last, so getShiftInfoSuccess finds every adapter in place.
         setupViews();
         setupActivityRecycler();
         setupProgressRecycler();
@@ -185,6 +187,7 @@
         setupMaterialRecycler();
         setupEquipmentRecycler();
         setupManpowerRecycler();
+        hideAllSections();
         presenter.getShiftInfoLocally(date, shiftIndex);
         if (activity instanceof MainActivity)
         {
@@ -320,22 +323,23 @@
     }
 
     /**
-     * Buttons are rebuilt only when the report has assignees; otherwise the field is still updated
-     * but the old buttons stay. The first button is always enabled, and each later one only if
-     * every earlier signature is signed or skippable. Example: signed, unsigned-not-skippable,
-     * unsigned gives enabled, enabled, disabled.
+     * Old buttons are always removed, so a report that is null or has no assignees leaves the row
+     * empty. The first button is always enabled, and each later one only if every earlier
+     * signature is signed or skippable. Example: signed, unsigned-not-skippable, unsigned gives
+     * enabled, enabled, disabled.
      */
     public void setReport(Report report) {
         this.report = report;
-        if (report!= null && report.getReportAssignees() != null && !report.getReportAssignees().isEmpty()) {
-            llAssigneeButtons.removeAllViews();
-            boolean isElementEnabled = true;
-            for (Signature signature : report.getReportAssignees()) {
-                createButton(signature, signature.isSigned(), isElementEnabled);
-                // Updated after the button is created, so a signature's own state only affects the
-                // buttons after it.
-                isElementEnabled = (isElementEnabled && (signature.isSigned() || signature.getIsSkippable() != 0));
-            }
+        llAssigneeButtons.removeAllViews();
+        if (report == null || report.getReportAssignees() == null) {
+            return;
+        }
+        boolean isElementEnabled = true;
+        for (Signature signature : report.getReportAssignees()) {
+            createButton(signature, signature.isSigned(), isElementEnabled);
+            // Updated after the button is created, so a signature's own state only affects the
+            // buttons after it.
+            isElementEnabled = (isElementEnabled && (signature.isSigned() || signature.getIsSkippable() != 0));
         }
     }
 
@@ -394,73 +398,95 @@
     }
 
     /**
-     * shiftInfo is stored even when the shift is null or has no activities. In that case only the
-     * error is shown, and the lists keep their previous contents.
+     * A null shift clears the report, the signature buttons and every section. Otherwise each
+     * section is filled and shown from its own data, so a shift without activities still shows
+     * its weather, issues, resources and signature buttons next to the missing-activities error.
      */
     @Override public void getShiftInfoSuccess(Shift shift) {
         shiftInfo = shift;
-        if (shift != null && shift.getActivities() != null && shift.getActivities().size() != 0) {
-            setReport(this.shiftInfo.getReport());
-            List<Activity> activities = new ArrayList<>();
+        if (shift == null) {
+            setReport(null);
+            activityList = new ArrayList<>();
+            hideAllSections();
+            notifyError(R.string.no_activities_found);
+            return;
+        }
+        setReport(shift.getReport());
+        showActivitySections(shift);
+        showWeatherSection(shift.getShiftWeathers());
+
+        if (shift.getIssues() != null) {
+            issueAdapter.setIssues(shift.getIssues());
+        }
+        setSectionVisible(tvIssueHeader, rvIssues, sizeOf(shift.getIssues()));
+
+        if (shift.getShiftManpowers() != null) {
+            shiftManpowerAdapter.setData(shift.getShiftManpowers());
+        }
+        setSectionVisible(tvManpowerHeader, rvManpower, sizeOf(shift.getShiftManpowers()));
+
+        if (shift.getShiftEquipments() != null) {
+            shiftEquipmentAdapter.setData(shift.getShiftEquipments());
+        }
+        setSectionVisible(tvEquipmentHeader, rvEquipment, sizeOf(shift.getShiftEquipments()));
+
+        if (shift.getShiftMaterials() != null) {
+            shiftMaterialAdapter.setData(shift.getShiftMaterials());
+        }
+        setSectionVisible(tvMaterialHeader, rvMaterial, sizeOf(shift.getShiftMaterials()));
+    }
+
+    /**
+     * Fills the activity and progress sections and raises the missing-activities error or the
+     * blank-time warning. Neither message stops the other sections from being shown.
+     */
+    private void showActivitySections(@NonNull Shift shift) {
+        boolean hasActivities = shift.getActivities() != null && shift.getActivities().size() != 0;
+        List<Activity> activities = new ArrayList<>();
+        if (hasActivities) {
             for (Activity item : shift.getActivities()) {
                 //Filter Deleted Activities
                 if (item.getIsDeleted() != 1) {
                     activities.add(item);
                 }
             }
-            activityList = activities;
+        }
+        activityList = activities;
+        if (!hasActivities) {
+            notifyError(R.string.no_activities_found);
+        } else if (hasBlankTime(activityList, shift.getShiftStartTime(), shift.getShiftEndTime())) {
             // A gap in time coverage only raises a warning; the lists are still filled.
-            if (hasBlankTime(activityList, shift.getShiftStartTime(), shift.getShiftEndTime())) {
-                notifyError(R.string.message_blank_time_found_for_shift_activity);
-            }
-
-            // Each remaining activity goes into exactly one list: the progress list if
-            // progressReported is above zero, otherwise the activity list.
-            List<Activity> updatedList = new ArrayList<>();
-            List<Activity> progressList = new ArrayList<>();
-            for (Activity item : activityList) {
-                if (item.getProgressReported() > 0) {
-                    progressList.add(item);
-                } else {
-                    updatedList.add(item);
-                }
-            }
-            weatherInfo = this.shiftInfo.getShiftWeathers();
-            reportWeatherAdapter.setWeatherInfoList(weatherInfo);
-            // Every section below is shown only when it has at least one item, and its header
-            // follows the same rule.
-            rvWeathers.setVisibility(weatherInfo.size() > 0 ? View.VISIBLE : View.GONE);
-            tvWeatherHeader.setVisibility(weatherInfo.size() > 0 ? View.VISIBLE : View.GONE);
-            activityAdapter.setActivities(updatedList, this.shiftInfo, false);
-            tvActivitiesHeader.setText(getString(R.string.report_activity_header,
-                    updatedList.size()));
-            rvActivities.setVisibility(updatedList.size() > 0 ? View.VISIBLE : View.GONE);
-            tvActivitiesHeader.setVisibility(updatedList.size() > 0 ? View.VISIBLE : View.GONE);
-
-            progressAdapter.setActivities(progressList, this.shiftInfo, false);
-            tvProgressHeader.setText(getString(R.string.report_progress_header,
-                    progressList.size()));
-            rvProgress.setVisibility(progressList.size() > 0 ? View.VISIBLE : View.GONE);
-            tvProgressHeader.setVisibility(progressList.size() > 0 ? View.VISIBLE : View.GONE);
-
-            issueAdapter.setIssues(this.shiftInfo.getIssues());
-            rvIssues.setVisibility(this.shiftInfo.getIssues().size() > 0 ? View.VISIBLE : View.GONE);
-            tvIssueHeader.setVisibility(this.shiftInfo.getIssues().size() > 0 ? View.VISIBLE : View.GONE);
-
-            shiftManpowerAdapter.setData(this.shiftInfo.getShiftManpowers());
-            rvManpower.setVisibility(this.shiftInfo.getShiftManpowers().size() > 0 ? View.VISIBLE : View.GONE);
-            tvManpowerHeader.setVisibility(this.shiftInfo.getShiftManpowers().size() > 0 ? View.VISIBLE : View.GONE);
-
-            shiftEquipmentAdapter.setData(this.shiftInfo.getShiftEquipments());
-            rvEquipment.setVisibility(this.shiftInfo.getShiftEquipments().size() > 0 ? View.VISIBLE : View.GONE);
-            tvEquipmentHeader.setVisibility(this.shiftInfo.getShiftEquipments().size() > 0 ? View.VISIBLE : View.GONE);
-
-            shiftMaterialAdapter.setData(this.shiftInfo.getShiftMaterials());
-            rvMaterial.setVisibility(this.shiftInfo.getShiftMaterials().size() > 0 ? View.VISIBLE : View.GONE);
-            tvMaterialHeader.setVisibility(this.shiftInfo.getShiftMaterials().size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            notifyError(R.string.no_activities_found);
-        }
+            notifyError(R.string.message_blank_time_found_for_shift_activity);
+        }
+
+        // Each remaining activity goes into exactly one list: the progress list if
+        // progressReported is above zero, otherwise the activity list.
+        List<Activity> updatedList = new ArrayList<>();
+        List<Activity> progressList = new ArrayList<>();
+        for (Activity item : activityList) {
+            if (item.getProgressReported() > 0) {
+                progressList.add(item);
+            } else {
+                updatedList.add(item);
+            }
+        }
+        activityAdapter.setActivities(updatedList, shift, false);
+        tvActivitiesHeader.setText(getString(R.string.report_activity_header,
+                updatedList.size()));
+        setSectionVisible(tvActivitiesHeader, rvActivities, updatedList.size());
+
+        progressAdapter.setActivities(progressList, shift, false);
+        tvProgressHeader.setText(getString(R.string.report_progress_header,
+                progressList.size()));
+        setSectionVisible(tvProgressHeader, rvProgress, progressList.size());
+    }
+
+    private void showWeatherSection(List<ShiftWeather> weathers) {
+        weatherInfo = weathers;
+        if (weathers != null) {
+            reportWeatherAdapter.setWeatherInfoList(weathers);
+        }
+        setSectionVisible(tvWeatherHeader, rvWeathers, sizeOf(weathers));
     }
 
     /**
@@ -536,6 +562,33 @@
         presenter.getShiftInfoLocally(date, shiftIndex);
     }
 
+    /**
+     * Hides every section with its header, so nothing from an earlier load or the initial empty
+     * state stays on screen.
+     */
+    private void hideAllSections() {
+        setSectionVisible(tvWeatherHeader, rvWeathers, 0);
+        setSectionVisible(tvActivitiesHeader, rvActivities, 0);
+        setSectionVisible(tvProgressHeader, rvProgress, 0);
+        setSectionVisible(tvIssueHeader, rvIssues, 0);
+        setSectionVisible(tvManpowerHeader, rvManpower, 0);
+        setSectionVisible(tvEquipmentHeader, rvEquipment, 0);
+        setSectionVisible(tvMaterialHeader, rvMaterial, 0);
+    }
+
+    /**
+     * A section and its header are shown only when it has at least one item.
+     */
+    private void setSectionVisible(View header, View list, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches first, so the presenter stops calling into views that are being torn down.
